The network tip checks in MainScreenTest cannot catch a duplicated tip. The helper only asks whether any attached tip exists, so a tip added once per connectivity broadcast would still pass. The first "no tip" check also runs before any broadcast, so it never shows that an online check keeps the tip hidden. The offline home-feed test never checks that the tip appears at all.

The tests should pin down:
- exactly one tip, however often a loss is reported;
- no tip after an online broadcast;
- the tip comes back after a return followed by a new loss;
- the tip is visible while the home feed is offline.

The network tip part of this test class rests on one helper, tipShown. It asks the shadow window manager for every view it holds. It returns true as soon as one view belongs to the activity, contains tvConnectSetting and is attached. That answers "is there a tip", but not "how many tips". An activity that calls addView on every CONNECTIVITY_ACTION broadcast while offline would stack several tips on the window, and tipShown would still return true.

A user would see that stacking, and the removal path would probably leave the extra copies behind. The cause is plain in the helper: it stops at the first match.

The existing test losingTheNetworkShowsTheTipAndItsReturnHidesIt has a second blind spot. It sets online capabilities on the active network and calls assertFalse(tipShown(main)) without sending a broadcast first. That assertion only proves the screen starts without a tip. It does not prove that the activity, after checking the network and finding NET_CAPABILITY_INTERNET, keeps the tip away. A check that ignored the capabilities and showed the tip on any broadcast would pass the test's first half. That is, as long as the later online broadcast happened to remove it.

The third gap is in whenTheNetworkReturnsTheHomeFeedThatFailedOfflineLoads. That test cuts both the capabilities and the active NetworkInfo, then moves on to MainActivity. It asserts the home list is empty after a second offline, and at the end that the tip is gone once the network returns. It never asserts the tip was there while offline. So the final assertFalse(tipShown(main)) would pass just as well if the tip had never shown.

I want the helpers to answer a count. tipShown becomes a thin wrapper over a new tipCount, and tipCount runs the same scan with the same three conditions. The context must be the activity, tvConnectSetting must be present and the view must be attached. The only difference is that it counts every match instead of returning at the first. Keeping tipShown with its current meaning, "count above zero", means none of the existing assertFalse or assertTrue calls change what they check. Only the new assertions use the exact count.

The other thing the class lacks is a short way to flip connectivity. Each network test builds an online NetworkCapabilities by hand, adds NET_CAPABILITY_INTERNET, sets it on the shadow ConnectivityManager and sends the broadcast. The file header says the helpers at the end turn the network tip into single calls, so the new helper belongs there. It takes the activity, the network and a boolean: online gets capabilities with NET_CAPABILITY_INTERNET, offline gets a bare ShadowNetworkCapabilities.newInstance(). It then sends CONNECTIVITY_ACTION and idles 300 ms, the same figure the existing test uses.

The helper touches only the capabilities, not the active NetworkInfo. The existing loss test also only touches capabilities, so the new test matches it. The feed test, which needs both sources cut and restored, keeps its own hand-written steps.

I considered rewriting losingTheNetworkShowsTheTipAndItsReturnHidesIt entirely on top of the helper. I leave its steps alone for three reasons:
- Its comments explain online versus offline capabilities, and they are worth keeping where the reader first meets them.
- Changing its flow would risk loosening what it checks.
- The test only needs to be sharpened.

In that test, right after the pre-broadcast assertFalse, it now sends one broadcast with online capabilities, idles 300 ms and asserts the tip is still absent. After the offline broadcast, next to assertTrue(tipShown(main)), it asserts tipCount is exactly 1. After the final online broadcast, it asserts tipCount is 0. That last check says the same as the existing assertFalse but reads as the count the other checks use.

The new test covers the flapping case, which the current tests cannot express. It starts MainActivity, takes the active network and broadcasts online once, expecting 0 tips. It then reports the loss three times and expects exactly 1 tip. It reports the return twice and expects 0. The second return broadcast catches a removal path that fails when there is nothing left to remove, for example by removing a view that is already detached. Finally it reports a loss again and expects 1, then a return and expects 0. That pins down that the tip can be shown again after it was hidden, not just once per activity.

Consider three offline broadcasts against an activity that adds a tip each time. Today the only available helper, tipShown, returns true, and any assertion built on it passes. With the new lines, tipCount returns 3, and assertEquals(1, tipCount(main)) fails with "expected:<1> but was:<3>".

Now consider a correct activity that guards against a second add. tipCount is 1 after the first offline broadcast and stays 1 after the next two. After two online broadcasts it is 0 both times.

For the feed test, I add two assertions right after the home list is found empty. tipShown(main) must be true, and tipCount(main) must be 1. The splash received the offline broadcast before MainActivity existed. So the tip on main must come from MainActivity's own check when it starts, which the comment "makes the activity check the network again" in the loss test suggests exists. This is probably how the activity behaves, and the assertion makes that explicit. It also gives the final assertFalse at the end of that test real meaning, because the tip now demonstrably went from present to absent.

Edge cases: tipCount keeps the context check, so tips from the splash or another screen never count against main. The helper idles after every broadcast, so consecutive calls cannot race each other. The new test takes the network from getActiveNetwork before touching anything, and never nulls the NetworkInfo. The network handle therefore stays valid through all the flips.

None of this touches StubServer config or ConfigCenter, so no finally block is needed. The header comment changes to name the network switch and the tip count among the helpers, so it stays true.

@@ -5,7 +5,8 @@
  * the shadow ConnectivityManager, and asserts on the pager, window flags, toasts and attached
  * views. ConfigCenter, SPUtils, UserBizInfo, AppRuntimeState and the StubServer config are shared
  * between tests. Tests that change the server config put it back in a finally block. The helpers
- * at the end turn taps, intent delivery, the secure flag and the network tip into single calls.
+ * at the end turn taps, intent delivery, the secure flag, network switches and the network tip
+ * into single calls, and count the tips so a stacked second tip cannot pass as one.
  */
 package com.dalvilia.cktree;
 
@@ -215,6 +216,11 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(network, online);
         assertFalse(tipShown(main));
+        // Before any broadcast the check above only shows that the screen starts without a tip. A
+        // broadcast while online makes the activity check the network, and the tip must stay away.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.idle(300);
+        assertFalse(tipShown(main));
 
         shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
         // The broadcast makes the activity check the network again, and the 300 ms idle lets the
@@ -222,11 +228,41 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.idle(300);
         assertTrue(tipShown(main));
+        assertEquals(1, tipCount(main));
 
         shadowOf(cm).setNetworkCapabilities(network, online);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.idle(300);
         assertFalse(tipShown(main));
+        assertEquals(0, tipCount(main));
+    }
+
+    @Test
+    public void repeatedLossReportsShowASingleTipAndItComesBackAfterEachReturn() throws Exception {
+        Activity main = AppDriver.startMain();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        setOnline(main, network, true);
+        assertEquals(0, tipCount(main));
+
+        // The system can report the same loss more than once. Each report makes the activity check
+        // the network again, but the tip already on the window must stay the only one.
+        setOnline(main, network, false);
+        setOnline(main, network, false);
+        setOnline(main, network, false);
+        assertEquals(1, tipCount(main));
+
+        // Two returns in a row: the second must not trip over the tip the first one removed.
+        setOnline(main, network, true);
+        setOnline(main, network, true);
+        assertEquals(0, tipCount(main));
+
+        // A new loss after the return puts the tip back, again only once, and the next return
+        // takes it away again.
+        setOnline(main, network, false);
+        assertEquals(1, tipCount(main));
+        setOnline(main, network, true);
+        assertEquals(0, tipCount(main));
     }
 
     @Test
@@ -255,6 +291,10 @@
         // After a second offline the home list must still be empty. This is the failed load that
         // the restored network has to retry.
         assertEquals(0, home.getAdapter().getItemCount());
+        // The loss was broadcast while the splash was in front, so the tip on MainActivity comes
+        // from its own check when it starts. Exactly one tip must be up while the feed is empty.
+        assertTrue(tipShown(main));
+        assertEquals(1, tipCount(main));
 
         // Both connectivity sources are restored before the broadcast. The retried feed must then
         // show more than five items within 10 s, and the tip must be gone.
@@ -322,15 +362,35 @@
     }
 
     /**
-     * This scans every view the shadow window manager holds. A match needs the view to belong to
-     * this activity, contain tvConnectSetting and still be attached, so a tip from another
-     * activity or one that is detached does not count.
-     */
+     * Sets the network's capabilities to online, with NET_CAPABILITY_INTERNET, or to offline, with
+     * none, then sends the connectivity broadcast and idles 300 ms so the tip can be added or
+     * removed before the caller checks it. The active NetworkInfo is left as it is.
+     */
+    private static void setOnline(Activity activity, Network network, boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.idle(300);
+    }
+
+    /** A tip counts as shown if at least one matching tip is attached. */
     private static boolean tipShown(Activity activity) {
+        return tipCount(activity) > 0;
+    }
+
+    /**
+     * This scans every view the shadow window manager holds and counts the matches. A match needs
+     * the view to belong to this activity, contain tvConnectSetting and still be attached, so a
+     * tip from another activity or one that is detached does not count.
+     */
+    private static int tipCount(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
         for (View v : windows.getViews()) {
-            if (v.getContext() == activity && v.findViewById(R.id.tvConnectSetting) != null && v.isAttachedToWindow()) return true;
+            if (v.getContext() == activity && v.findViewById(R.id.tvConnectSetting) != null && v.isAttachedToWindow()) count++;
         }
-        return false;
+        return count;
     }
 }
